The baby fir is meant to be a breedable animal, but most of what it advertises never happens. Feeding two adults the bottle puts them in love, yet nothing brings them together, so no offspring is ever made. The leap goal and the attack damage stat are dead because nothing ever gives the creature a target. Bred children also get their spawn difficulty from the wrong place. The creature should breed on its own once fed, and children should stay near adults and flee when hurt. Adults should fight back and rally nearby baby firs.

Today the goal list in func_184651_r does a lot of registering and very little of it can ever run. It adds a tempt goal for BottleFirItem.item, wandering and swimming, two look goals aimed at AuronDogEntity.CustomEntity, the village-return and door goals, a LeapAtTargetGoal, random looking and a SwimGoal. The target selector, field_70715_bh, is never touched. So the entity has no way to acquire an attack target. LeapAtTargetGoal only starts when the mob already has a target, which means that goal is inert. The attack damage override of 3 in the attribute handler is also never used, because no goal makes the entity hit anything.

Breeding is half wired. func_70877_b accepts the bottle, and the inherited AnimalEntity interaction almost certainly consumes the item and sets the in-love state. func_241840_a is there to build the child, and one caller checks that a bred child's type is BabyFirEntity.entity. What turns two in-love animals into a pair that walks together and mates is a BreedGoal, and the list has none. Two fed adults sit in love until the timer runs out and func_241840_a never fires from normal play. The same gap covers children. Nothing makes a child follow an adult, and nothing makes it behave differently from an adult when hurt.

There is a smaller flaw inside func_241840_a. It creates the child from the shared type and calls func_213386_a with func_175649_E evaluated at the child's own func_233580_cy_. At that moment the child has only just been created and not placed anywhere yet. A new entity probably starts at the world origin, and the parent's breeding code probably positions the child only after func_241840_a returns. So the local difficulty handed to the child's initial spawn is the difficulty at the origin, not where the parents stand.

I treat all of this as one job: make the goal set deliver the animal behaviour the class already claims. I rewrite the goal list rather than patching single lines. I give it the ordering vanilla farm animals use: panic first, then breeding, then temptation, then following a parent, then idle behaviour. I keep every existing goal. The look goals, the village-return goal and the door goals stay because their comments tie them to the sibling elements deliberately, and the task does not ask to change that. They only move down in priority. Renumbering everything is part of the rewrite, not cosmetic, because priority decides which goal wins a shared movement control.

For breeding I add BreedGoal at 2 and FollowParentGoal at 6. Both use the entity's own class to find partners and parents, so they pair baby firs only with baby firs. That also means the partner passed to func_241840_a is always another CustomEntity. The existing comment that the partner argument is unused stays true, and I keep it.

For defence I want adults and children to react differently, and I want that rule in exactly one place. One option is to subclass HurtByTargetGoal and MeleeAttackGoal with a child check in each. That misses the call-for-help path, though: alerting nearby mobs almost certainly sets their attack target directly, without going through their own goals. So I override func_70624_b instead. A child drops any non-null target and a null target still passes through. With that one rule, children can never hold a target, so the melee goal and the leap goal never start for them, however the target arrives. Every baby fir gets a HurtByTargetGoal at priority 1 of the target selector with func_220794_a called with no classes, so every nearby baby fir is rallied.

There is a pleasant side effect. When a child is hurt, its own HurtByTargetGoal still runs its start logic and still alerts neighbours, even though the child itself ignores the target. So a hurt child summons nearby adults to defend it. Its own target goal then stops straight away because it holds no target.

Panic is restricted to children by an anonymous PanicGoal whose func_75250_a checks func_70631_g_ before deferring to the base condition. If panic applied to everyone at priority 1, adults would run instead of fighting. One consequence is that adults do not panic when burning, since the base panic goal also covers fire. I accept that: an adult that fights its attacker matters more here, and nothing before this change made the entity panic at all.

The leap goal moves from 9 to 3, just above MeleeAttackGoal at 4. The melee goal holds the movement control while it chases. A leap registered below it could never start while a fight is on, so the leap would stay dead. Above it, the leap interrupts the chase briefly when the target is at leaping range and the melee goal then resumes. That is the wolf's arrangement. The tempt goal's comment claims it takes the top priority after the base goals. That stops being true, so I rewrite it to say tempting comes after panic, breeding and fighting, and keep the remark about sharing the bottle with func_70877_b.

In func_241840_a I place the child at this parent's coordinates with func_70012_b, using func_226277_ct_, func_226278_cu_ and func_226281_cx_ with zero yaw and pitch, before func_175649_E is evaluated. Say the parents stand at 120, 64, -340. Today the difficulty comes from the block at the child's unset position, probably 0, 0, 0. Afterwards it comes from 120, 64, -340. The parent's own placement step will most likely set the same spot again, which is harmless. The returned object is still the CustomEntity from the shared type, so the existing type assertion on a bred child holds unchanged.

Here are two concrete cases. A player hits an adult baby fir. Today the revenge target is recorded but no target goal exists, so the entity keeps wandering and the leap never fires. With the new list, HurtByTargetGoal gives it the player as target, MeleeAttackGoal chases at 1.2 and hits for the attack damage value of 3, and nearby baby firs without a target take the same target. Only the adults among them keep it. If the same player hits a child bred from two adults, the child's func_70624_b refuses the player. The child-only panic goal runs it off at 1.25, and adults nearby are alerted.

The imports grow by LivingEntity for the override's parameter, and by BreedGoal, FollowParentGoal, HurtByTargetGoal, MeleeAttackGoal and PanicGoal, each placed in the existing alphabetical run. The attribute handler's comment gains a sentence: the attack damage value now drives adult hits, and the follow range from the base builder probably bounds how far a call for help reaches. The attribute values themselves stay as they are. The file header comment is extended to describe breeding, following, panic and retaliation, because its current wording implies breeding already works end to end.

Nothing changes for registration, the spawn egg, the packet constructor, the client factory or the stored type, so the renderer registration keeps working. No new saved data is introduced. Love state, age and targets are all held by the inherited classes' own fields.

A test should pin down several things. The goal selector of a fresh entity contains BreedGoal and FollowParentGoal, and the target selector contains a HurtByTargetGoal. Calling func_70624_b with a living target on an entity whose growing age is negative leaves its target null. The same call on an adult keeps the target, and a null target clears it in both cases. A bred child's position equals the parent's position when func_241840_a returns, and its type is still BabyFirEntity.entity. A test should also check that func_70877_b still accepts only BottleFirItem.item and rejects null.

@@ -2,8 +2,10 @@
  * Defines a breedable creature type registered as baby_fir, with a spawn egg and the same
  * attribute values as the Auron elements. Unlike those, its entity extends AnimalEntity. It is
  * tempted by BottleFirItem.item, accepts that same item for breeding, and makes offspring from the
- * shared static type. Its look goals point at AuronDogEntity.CustomEntity, which ties its behavior
- * to the dog element's entity class.
+ * shared static type. Two fed adults seek each other out and mate, children follow nearby adults
+ * and flee when hurt, and adults strike back at whatever hurts them, calling nearby baby firs in.
+ * Its look goals point at AuronDogEntity.CustomEntity, which ties its behavior to the dog element's
+ * entity class.
  */
 package net.mcreator.robotmod.entity;
 
@@ -14,14 +16,20 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
@@ -76,7 +84,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Stats match the Auron elements: four overrides on the MobEntity base builder, stored
-			// under the shared type.
+			// under the shared type. The attack damage value is what adult melee hits deal, and the
+			// follow range from the base builder bounds how far a call for help reaches.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -109,23 +118,39 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The tempt goal takes the top priority after the base goals. It uses an ingredient of
-			// the single bottle item, the same item func_70877_b accepts for breeding.
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(BottleFirItem.item), false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 0.6, 40));
+			// Children run from whatever hurt them. Adults never panic and fight back instead.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
+			// Two adults in love find each other and mate, which is what ends in func_241840_a.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			// The leap sits above the melee goal so it can still fire while the melee goal holds
+			// the movement control. Both need an attack target, which only adults ever keep.
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
+			// The tempt goal comes after panic, breeding and fighting. It uses an ingredient of the
+			// single bottle item, the same item func_70877_b accepts for breeding.
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(BottleFirItem.item), false));
+			this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(8, new RandomSwimmingGoal(this, 0.6, 40));
 			// Both look goals target AuronDogEntity.CustomEntity within 8, so this entity watches
 			// dogs from the other element rather than players.
-			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, AuronDogEntity.CustomEntity.class, 8));
-			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, AuronDogEntity.CustomEntity.class, 8));
+			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, AuronDogEntity.CustomEntity.class, 8));
+			this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, AuronDogEntity.CustomEntity.class, 8));
 			// The village-return goal and the two door goals follow the same pattern as the
 			// AuronJoven entity's goal list.
-			this.field_70714_bg.func_75776_a(6, new ReturnToVillageGoal(this, 0.6, false));
-			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(9, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(11, new ReturnToVillageGoal(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(12, new OpenDoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(13, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(14, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(15, new SwimGoal(this));
+			// Getting hurt gives an adult its attack target and hands the same target to other
+			// baby firs nearby. Children drop any target they are given, see func_70624_b.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -143,12 +168,24 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// A child keeps no attack target, whether it comes from its own target goal or from
+			// an adult calling for help, so children never leap or strike.
+			if (target != null && this.func_70631_g_())
+				return;
+			super.func_70624_b(target);
 		}
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The partner argument is not used. The child comes from the shared type, and the cast
 			// assumes that type builds CustomEntity.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			// The child is placed at this parent first, so the func_175649_E value passed to
+			// func_213386_a is the local difficulty where the breeding happens rather than at the
+			// spot a freshly created entity starts out.
+			retval.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0f, 0.0f);
 			// func_213386_a is called on the child with the value func_175649_E gives at the
 			// child's own position, SpawnReason.BREEDING and two nulls, before the child is
 			// returned.
